The measure tool has only one end-to-end test: two taps along the top front edge, read as 20.00 mm along X, then Clear and Done. Nothing checks readings along another axis or across a face. Nothing checks a tap that misses the model, Clear after a single point, or camera gestures during a measurement. Nothing checks that a measurement ends when the model is closed or replaced.

The tests should cover these measuring paths so that regressions in point picking and measurement state are caught. Marker counts should also be readable from any screen, not only when that line comes last.

Today the measuring behaviour rests on a single test, `measureTwoPointsCopyClearAndDone`. It clicks Measure and taps near the two ends of the box's top front edge, at (19.5, 0, 3.8) and (0.5, 0, 3.8). It expects "20.00 mm" and a ΔX row of "20.00 mm", and it checks that the marker count grows. It then copies the text, clears, and ends with Done. That covers the happy path along one axis and nothing else. The tool probably snaps each tap to the nearest corner, which is why two targets 19.0 apart read 20.00. Yet only the X axis is ever exercised, so a mix-up in the Z component or in the combined distance would pass unnoticed.

The first new case measures a vertical edge. Tapping (19.5, 0, 3.8) and then (19.5, 0, 0.2) aims 0.2 inside the top and bottom of the front face near its right edge. Under snapping these land on (20, 0, 4) and (20, 0, 0), so the reading must be "4.00 mm" with a ΔZ row of "4.00 mm", not the 3.6 between the targets. It also must not contain "20.00 mm" as a quoted value.

The second measures across the face, from near the top right to near the bottom left, aiming at (19.5, 0, 3.8) and (0.5, 0, 0.2). These land on (20, 0, 4) and (0, 0, 0), so the distance is √(20² + 4²) = √416 ≈ 20.396. That prints as "20.40 mm", with ΔX "20.00 mm" and ΔZ "4.00 mm". This is the one case where the total differs from every single axis, so it pins the distance formula and not just the largest delta. The copied clipboard text must carry "20.40 mm" too.

Several stateful paths have no coverage. A tap at pixel 0 0, the top left corner, should fall outside the framed box. After it the prompt must still read "Tap the first point on the model", `measurePoint1` must stay null and `isMeasuring` must stay true. A real hit afterwards must still count as the first point. The current test only uses Clear after both points are set. Clearing after one point is the more interesting case, because a leftover point would silently become the first end of the next measurement.

To make that failure visible, the clear test taps the right top corner and clears. It then taps near (0.5, 0, 3.8) and (0.5, 0, 0.2). A fresh measurement reads "4.00 mm". If the cleared (20, 0, 4) had survived as the first point, the first new tap would finish a 20.00 mm measurement instead. So the test requires "4.00 mm" and rejects "20.00 mm". It also checks that the marker count drops when clearing.

Camera gestures during a measurement are the next gap. `gesturesMoveTheCameraAndResetViewFramesAgain` shows that drag, pan and pinch change the camera figures, but only with no measurement on screen. The new case measures the top edge and then runs the same three gestures. After each one the camera figures must differ from those printed with the result, while "20.00 mm" and the marker count stay exactly the same. Afterwards `measurePoint1` must remain set and `isMeasuring` true. This catches a view model that resets the measurement on camera changes, or a renderer that drops markers.

Ending a measurement is tested only as Clear followed by Done. A separate case leaves both points in place and clicks Done directly. The reading must disappear from the screen. Clicking Measure again must show the first-point prompt with `measurePoint1` null, so no stale measurement is resurrected.

Closing the model mid-measurement is another path. The new case clicks Measure, taps one point, then uses More options and Close model. The screen must show "No model loaded" and no second-point prompt, with `isMeasuring` false and `measurePoint1` null. Otherwise a later model would open into a half-finished measurement.

Replacing the model is the sibling case, and it needs a second, distinctly shaped model. A box from (0, 0, 0) to (5, 5, 30) gives a vertical edge of 30, which no edge of the 20 × 10 × 4 box matches. The test taps one point on the first box and opens the tall box through the picker. It expects measuring to have ended with no point held. It then measures the tall box's front right edge from near (4.5, 0, 29) to near (4.5, 0, 1). Those snap to (5, 0, 30) and (5, 0, 0), giving "30.00 mm" and ΔZ "30.00 mm". Because `at` reads the live camera, the taps follow the reframed view without extra work.

For this I add a `TALL_OBJ` constant next to `BOX_OBJ`, using the same face list. I also add a small helper that writes an OBJ string into the temporary folder and returns the file. It mirrors how `setUp` and the notes test already write files, so the new test does not repeat those two lines inline.

Repeated tapping also calls for two helpers next to `at`. One taps where a world point shows and returns that screen. The other clicks Measure, taps two world points and returns the screen after the second tap. I considered extending `measureTwoPointsCopyClearAndDone` with more steps instead. That test already mixes four concerns, and a failure deep inside it would hide which path broke, so separate tests with shared helpers read better. The existing test stays exactly as it is, so no check is loosened.

The helper `markers` is the weak spot these tests lean on. It takes everything after the first "marker vertices=", trims it and parses it, so it only works when that line ends the output. On output like "...marker vertices=6\ncamera: ..." it throws NumberFormatException instead of returning 6. If the line is missing, indexOf gives -1 and the substring starts at index 15, which produces a meaningless parse error. The new version reads the digits after the last "marker vertices=" up to the first non-digit. It also asserts the line exists, with the output as the message. For the existing uses, where the line is last and appears once, it returns the same numbers, and "...marker vertices=6\n" still gives 6. I update its comment and the class comment to match.

A few edge cases remain. The miss test assumes pixel 0 0 lies outside the framed box, which is probably true for any framing that leaves a margin. The camera test compares each moved screen with the figures printed alongside the result, not with the previous gesture, because cumulative drag, pan and pinch should never return to the start. The done test checks only for the quoted "\"20.00 mm\"", which the model info dimensions text "20.00 × 10.00 × 4.00 mm" cannot match.

@@ -5,7 +5,8 @@
  * folder, and most tests first open that box through the Open file button and the picker. act
  * clears the output before each command, so assertions see only that command's screen. state reads
  * the view model directly, and at, markers and figures turn camera matrices and printed figures
- * into values a test can tap at or compare.
+ * into values a test can tap at or compare. tap and measure aim taps at world points of the model,
+ * so measuring tests name the corners they mean instead of pixels.
  */
 package app.viewer;
 
@@ -49,6 +50,13 @@
 
     /** A closed box from (0,0,0) to (20,10,4), as an OBJ. */
     static final String BOX_OBJ = "v 0 0 0\nv 20 0 0\nv 20 10 0\nv 0 10 0\nv 0 0 4\nv 20 0 4\nv 20 10 4\nv 0 10 4\n"
+            + "f 1 4 3 2\nf 5 6 7 8\nf 1 2 6 5\nf 4 8 7 3\nf 1 5 8 4\nf 2 3 7 6\n";
+
+    /**
+     * A closed box from (0,0,0) to (5,5,30), as an OBJ; its 30 high edges match no edge of the
+     * first box, so a reading shows which model was measured.
+     */
+    static final String TALL_OBJ = "v 0 0 0\nv 5 0 0\nv 5 5 0\nv 0 5 0\nv 0 0 30\nv 5 0 30\nv 5 5 30\nv 0 5 30\n"
             + "f 1 4 3 2\nf 5 6 7 8\nf 1 2 6 5\nf 4 8 7 3\nf 1 5 8 4\nf 2 3 7 6\n";
 
     @Before
@@ -85,6 +93,13 @@
     void open() throws Exception {
         act("click Open file");
         act("open " + cube.getPath());
+    }
+
+    /** Writes an OBJ text to a new file of the temporary folder, for tests that need a second model. */
+    File model(String name, String obj) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), obj.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** Where a world point of the model shows in the 3D view. */
@@ -103,6 +118,21 @@
         // (viewWidth/2, viewHeight/2).
         return ((clip[0] / clip[3] + 1) / 2 * screen.glView.camera.viewWidth) + " "
                 + ((1 - clip[1] / clip[3]) / 2 * screen.glView.camera.viewHeight);
+    }
+
+    /** Taps the spot where a world point of the model shows, and returns that screen. */
+    String tap(float x, float y, float z) throws Exception {
+        return act("tap " + at(x, y, z));
+    }
+
+    /**
+     * Starts measuring and taps the two world points in turn, returning the screen printed after
+     * the second tap.
+     */
+    String measure(float x1, float y1, float z1, float x2, float y2, float z2) throws Exception {
+        act("click Measure");
+        tap(x1, y1, z1);
+        return tap(x2, y2, z2);
     }
 
     @Test
@@ -268,6 +298,79 @@
     }
 
     @Test
+    public void measureAVerticalEdgeReadsTheFullHeight() throws Exception {
+        open();
+        // Both taps aim at the front face near its right edge, 0.2 inside the top and the bottom,
+        // yet the result must read 4.00 mm, the full height of the box, not the 3.6 between the
+        // targets.
+        String result = measure(19.5f, 0, 3.8f, 19.5f, 0, 0.2f);
+        assertTrue(result, result.contains("\"4.00 mm\""));
+        assertTrue(result, result.contains("\"ΔZ\"\n\"4.00 mm\""));
+        assertFalse(result, result.contains("\"20.00 mm\""));
+    }
+
+    @Test
+    public void measureAcrossTheFaceReadsTheDiagonalAndEachAxis() throws Exception {
+        open();
+        // From near the top right corner of the front face to near its bottom left one, the
+        // points land on (20, 0, 4) and (0, 0, 0): √(20² + 4²) = √416 ≈ 20.40 mm, with 20.00 mm
+        // along X and 4.00 mm along Z.
+        String result = measure(19.5f, 0, 3.8f, 0.5f, 0, 0.2f);
+        assertTrue(result, result.contains("\"20.40 mm\""));
+        assertTrue(result, result.contains("\"ΔX\"\n\"20.00 mm\""));
+        assertTrue(result, result.contains("\"ΔZ\"\n\"4.00 mm\""));
+        act("click Copy path");
+        String clip = act("clipboard");
+        assertTrue(clip, clip.contains("20.40 mm"));
+    }
+
+    @Test
+    public void aTapThatMissesTheModelKeepsWaitingForTheFirstPoint() throws Exception {
+        open();
+        act("click Measure");
+        // The top left pixel lies outside the framed box, so the tap hits nothing.
+        String missed = act("tap 0 0");
+        assertTrue(missed, missed.contains("\"Tap the first point on the model\""));
+        assertNull(state().measurePoint1);
+        assertTrue(state().isMeasuring);
+        // A hit afterwards still counts as the first point.
+        String first = tap(19.5f, 0, 3.8f);
+        assertTrue(first, first.contains("\"Tap the second point\""));
+    }
+
+    @Test
+    public void clearAfterTheFirstPointStartsTheMeasurementOver() throws Exception {
+        open();
+        act("click Measure");
+        String first = tap(19.5f, 0, 3.8f);
+        String cleared = act("click Clear");
+        assertTrue(cleared, cleared.contains("\"Tap the first point on the model\""));
+        assertNull(state().measurePoint1);
+        assertTrue(cleared, markers(first) > markers(cleared));
+        // The left edge alone reads 4.00 mm; had the cleared (20, 0, 4) stayed as the first point,
+        // the next tap would have finished a 20.00 mm measurement instead.
+        tap(0.5f, 0, 3.8f);
+        String result = tap(0.5f, 0, 0.2f);
+        assertTrue(result, result.contains("\"4.00 mm\""));
+        assertFalse(result, result.contains("\"20.00 mm\""));
+    }
+
+    @Test
+    public void doneWithBothPointsSetEndsTheMeasurement() throws Exception {
+        open();
+        String result = measure(19.5f, 0, 3.8f, 0.5f, 0, 3.8f);
+        assertTrue(result, result.contains("\"20.00 mm\""));
+        String done = act("click Done");
+        assertFalse(done, done.contains("\"20.00 mm\""));
+        assertFalse(state().isMeasuring);
+        // Measuring again starts from nothing rather than bringing the old reading back.
+        String again = act("click Measure");
+        assertTrue(again, again.contains("\"Tap the first point on the model\""));
+        assertFalse(again, again.contains("\"20.00 mm\""));
+        assertNull(state().measurePoint1);
+    }
+
+    @Test
     public void gesturesMoveTheCameraAndResetViewFramesAgain() throws Exception {
         open();
         // A zero-length drag prints the camera without moving it, which gives the baseline
@@ -282,12 +385,37 @@
         assertEquals(start, figures(act("doubletap")));
     }
 
-    /**
-     * Reads the number after "marker vertices=" (16 characters) up to the end of the output, so
-     * that line must come last; for example, "...marker vertices=6\n" gives 6.
+    @Test
+    public void movingTheCameraKeepsTheMeasurement() throws Exception {
+        open();
+        String result = measure(19.5f, 0, 3.8f, 0.5f, 0, 3.8f);
+        assertTrue(result, result.contains("\"20.00 mm\""));
+        // Turning, panning and zooming change only how the points are seen: the reading and the
+        // marker vertices must stay as they were while the camera figures move.
+        for (String gesture : new String[]{"drag 100 100 200 150", "pan 100 100 200 200", "pinch 2"}) {
+            String moved = act(gesture);
+            assertNotEquals(gesture, figures(result), figures(moved));
+            assertTrue(gesture + " in " + moved, moved.contains("\"20.00 mm\""));
+            assertEquals(gesture, markers(result), markers(moved));
+        }
+        assertNotEquals(null, state().measurePoint1);
+        assertTrue(state().isMeasuring);
+    }
+
+    /**
+     * Reads the number after the last "marker vertices=" (16 characters) up to the first
+     * character that is not a digit, so the line need not come last, and a missing line fails
+     * with the output as the message; for example, "...marker vertices=6\ncamera: ..." gives 6.
      */
     static int markers(String output) {
-        return Integer.parseInt(output.substring(output.indexOf("marker vertices=") + 16).trim());
+        int start = output.lastIndexOf("marker vertices=");
+        assertTrue(output, start >= 0);
+        int from = start + 16;
+        int end = from;
+        while (end < output.length() && Character.isDigit(output.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(output.substring(from, end));
     }
 
     /**
@@ -305,6 +433,38 @@
         String closed = act("click Close model");
         assertTrue(closed, closed.contains("\"No model loaded\""));
         assertFalse(closed.contains("[3D view"));
+    }
+
+    @Test
+    public void closingTheModelEndsTheMeasurement() throws Exception {
+        open();
+        act("click Measure");
+        tap(19.5f, 0, 3.8f);
+        act("click More options");
+        String closed = act("click Close model");
+        assertTrue(closed, closed.contains("\"No model loaded\""));
+        assertFalse(closed, closed.contains("\"Tap the second point\""));
+        assertFalse(state().isMeasuring);
+        assertNull(state().measurePoint1);
+    }
+
+    @Test
+    public void openingAnotherModelEndsTheMeasurementAndMeasuresTheNewOne() throws Exception {
+        open();
+        act("click Measure");
+        tap(19.5f, 0, 3.8f);
+        File tall = model("tall.obj", TALL_OBJ);
+        act("click Open file");
+        String opened = act("open " + tall.getPath());
+        assertTrue(opened, opened.contains("\"tall.obj\""));
+        assertFalse(opened, opened.contains("\"Tap the second point\""));
+        assertFalse(state().isMeasuring);
+        assertNull(state().measurePoint1);
+        // The front right edge of the tall box runs from (5, 0, 0) to (5, 0, 30), so aiming near
+        // both of its ends must read 30.00 mm, taken from the new model's corners.
+        String result = measure(4.5f, 0, 29f, 4.5f, 0, 1f);
+        assertTrue(result, result.contains("\"30.00 mm\""));
+        assertTrue(result, result.contains("\"ΔZ\"\n\"30.00 mm\""));
     }
 
     @Test
